The province picker is harder to follow than it needs to be. It reads the area JSON file on every open, even when the database already holds the rows and the file's contents are thrown away. The Handler builds the adapter inline. The back action is written out twice in the title bar setup. The tap handler looks up the same list entry three times and mixes the child lookup into the navigation code. Please tidy this so each step reads on its own and the file is only read when it is actually needed. Picker behaviour must not change.

The activity does four things: it sets up the title bar, loads the area list on a worker thread, shows the top-level entries once loading finishes, and on a tap opens the city step with the tapped entry's children. Each of these is written in a way that repeats work or tangles two concerns together. None of it is broken, but it is awkward to follow and to change.

The clearest waste is in diliverDatas. Its first line calls AppJsonFileReader.getJson(this, fileName) and stores the result in jsonStr before the code checks DataSupport.isExist(ProvinceBean.class). jsonStr is only used in the branch where the table is empty. On every open after the first run, the database branch is taken, so the file is read and the string is discarded. The method's own comment says later runs read from the database, yet the code reads the file as well. The method also does three jobs in one body: it picks a source, publishes to Constants.datas, and filters the depth-1 entries into listDatas.

I want to split the source choice into its own method, loadAreas, that returns the list. It asks the database first. If rows exist, it returns DataSupport.findAll(ProvinceBean.class). Otherwise it reads the file, parses it, starts the background save and returns the parsed list. The file read moves inside the fallback path, so it only happens when it is needed. diliverDatas then shrinks to three steps: assign datas from loadAreas, publish to Constants.datas, and run the unchanged depth-1 loop. Inverting the condition to test isExist directly lets the database branch return early and removes the negation and the else block. Both log lines and their texts stay as they are.

One detail needs care. Today the save thread's Runnable reads the datas field when it runs, not when it is created. Since datas is assigned before that thread starts and the same list is published, this works, but the thread silently depends on the field. In loadAreas the parsed list goes into a final local, parsed, and the Runnable saves that. It is the same list object that diliverDatas then stores in datas and Constants.datas, so what gets saved is unchanged. The save still runs on its own thread, as the comment promises. I am deliberately not folding the save into the loader thread. That would hold the loading dialog until the insert finishes, and that is a behaviour change, not a tidy-up.

Take an example with the table already filled. The present code calls getJson, then isExist returns true, then findAll, and the JSON string is dropped. The new code calls isExist, which returns true, then findAll, and getJson is never called. On a fresh install the present code calls getJson, isExist returns false, then getDatas(jsonStr) runs and a save thread starts. The new code calls isExist, which returns false, then getDatas(getJson(this, fileName)) and the same save thread. The list that reaches datas, Constants.datas and listDatas is identical in both cases.

The Handler's case 0 builds a QuickAdapter inline inside the switch. It is the only place the list gets its adapter. Its indentation also differs from the rest of the class, which makes the binding hard to find. I will move the adapter construction into a private showProvinces method next to initView, with its convert body unchanged. The case then becomes a single call. The bare 0 appears twice: once in the switch and once in sendEmptyMessage inside initData. Neither place says what it means. A private static final int MSG_AREAS_LOADED with value 0 names the message and ties the sender to the receiver. A constant int is a valid case label, and the value stays 0, so nothing outside the class is affected. The Handler's class-level comment still describes it correctly.

initView creates two identical anonymous View.OnClickListener instances that both call finish(). One goes to setTitle and one to setLeftClickListener. I will create one local listener and pass it to both. The declared type stays View.OnClickListener, the same type the anonymous expressions had, so overload resolution for setTitle does not change. Both controls still close the activity.

In onItemClick, listDatas.get(position) is called twice, for Constants.PROVINCE and for Constants.provinceId, and once more per iteration inside the child loop. I will read the tapped entry once into a local province. I will also move the parent-id filter into findChildren(ProvinceBean), which returns a new list. Its comparison is still province.getArea_id() == bean.getArea_parent_id(), in the same form as before. Whatever types those getters return, the comparison behaves exactly as it does now. It walks datas in order, so the children come out in the same order as before.

cityDatas was cleared and refilled on each tap. It now simply receives the list that findChildren returns. The field is private and this method is its only user, so reassigning it is safe. The extra is still built with cityDatas.toString() under the key "citys". SelectCityActivity therefore gets the same string it gets today, and Constants.PROVINCE and Constants.provinceId get the same values. The worked example from the old inline comment, where tapping id 12 collects every entry whose parent id is 12, moves to the helper's doc comment. That is where the rule now lives.

For example, suppose a tap at position 0 hits an entry whose area id is 12, and datas holds three entries with parent id 12. Today the code clears cityDatas, calls listDatas.get(0) twice while setting constants and once per entry of datas while looping, and ends with those three entries in cityDatas. After the change, province is fetched once, findChildren returns the same three entries in the same order, and the same toString result goes into the intent.

I looked at whether to generalise both filters, the depth-1 one and the parent-id one, into a single predicate-based helper. Without lambdas in this code style, that needs an extra interface and anonymous classes. That adds more code than it removes. Two small loops with plain conditions are easier to read here. I am also leaving alone the public static instance field, since another screen calls SelectProvinceActivity.instance.finish(). The activity is still started with a plain Intent, so onCreate, the layout and the binding stay as they are.

The threading is unchanged. diliverDatas still runs on the worker started in initData. loadingDialog.dismiss() is still called there, and the message is still posted only after listDatas has been filled, so the comment above sendEmptyMessage stays true. showProvinces runs from handleMessage on the Handler's thread, just as the inline code did.

A test should pin down several things. With an empty table, the file is read and the parsed list is both saved and published. With rows present, the file is not read at all. listDatas holds exactly the entries with depth 1, in source order. A tap on an entry sets PROVINCE and provinceId from that entry and passes the toString of exactly its children. Back from either title-bar control finishes the activity. An entry with no children should still start the city step, with an empty list's string as the extra, exactly as the current loop would produce.

@@ -52,6 +52,10 @@
     private List<ProvinceBean> cityDatas = new ArrayList<>();
     private QuickAdapter<ProvinceBean> mAdapters;
     List<ProvinceBean> datas = new ArrayList<>();
+    /**
+     * Message posted by the worker thread in initData once listDatas holds the top-level entries.
+     */
+    private static final int MSG_AREAS_LOADED = 0;
 /**
  * Lets the worker thread in initData hand adapter setup back to the thread that created the
  * activity, because Android views may only be touched on that thread.
@@ -59,14 +63,8 @@
 Handler myHandler = new Handler(){
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 0:
-                mAdapters = new QuickAdapter<ProvinceBean>(SelectProvinceActivity.this, R.layout.item_list_province, listDatas) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, ProvinceBean item) {
-                        helper.setText(R.id.tv_name, item.getArea_name());
-                    }
-                };
-                lv_province.setAdapter(mAdapters);
+            case MSG_AREAS_LOADED:
+                showProvinces();
                 break;
         }
         super.handleMessage(msg);
@@ -85,46 +83,62 @@
 
 
     private void initView() {
-        mTitleBar.setTitle(0, "", "选择省份", 0,null,null,new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        mTitleBar.setTitle(0, "", "选择省份", 0,null,null,backListener);
         mTitleBar.setTitleColor(Color.BLACK);
         mTitleBar.setLeftImageResource(R.mipmap.nav_back2);
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleBar.setLeftClickListener(backListener);
         lv_province.setOnItemClickListener(this);
 
     }
+
     /**
-     * Chooses the data source by whether any ProvinceBean row exists. On the first run it parses
-     * the file and saves the rows on a separate thread; on later runs it reads them from the
-     * database.
+     * Binds the top-level entries in listDatas to the list. Runs on the thread that owns the views.
+     */
+    private void showProvinces() {
+        mAdapters = new QuickAdapter<ProvinceBean>(SelectProvinceActivity.this, R.layout.item_list_province, listDatas) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ProvinceBean item) {
+                helper.setText(R.id.tv_name, item.getArea_name());
+            }
+        };
+        lv_province.setAdapter(mAdapters);
+    }
+    /**
+     * Chooses the data source by whether any ProvinceBean row exists. On the first run it reads and
+     * parses the file and saves the rows on a separate thread; on later runs it reads them from the
+     * database without touching the file.
+     */
+    private List<ProvinceBean> loadAreas() {
+        // 判断数据库中是否数据
+        if (DataSupport.isExist(ProvinceBean.class)) {
+            // 数据库中有数据,直接获取数据库中数据
+            LogUtil.e("TAG", "从sqlite文件获取");
+            return DataSupport.findAll(ProvinceBean.class);
+        }
+        // 数据库中没有数据,获取数据并保存到数据库
+        LogUtil.e("TAG", "从Json文件获取");
+        final List<ProvinceBean> parsed = AppJsonFileReader.getDatas(AppJsonFileReader.getJson(this, fileName));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.saveAll(parsed);
+            }
+        }).start();
+        return parsed;
+    }
+
+    /**
+     * Loads the full area list, publishes it to Constants.datas and keeps its top-level entries in
+     * listDatas.
      */
     private void diliverDatas() {
-        String jsonStr = AppJsonFileReader.getJson(this, fileName);
-        // 判断数据库中是否数据
-        if (!DataSupport.isExist(ProvinceBean.class)) {
-            // 数据库中没有数据,获取数据并保存到数据库
-            LogUtil.e("TAG", "从Json文件获取");
-            datas = AppJsonFileReader.getDatas(jsonStr);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DataSupport.saveAll(datas);
-                }
-            }).start();
-        } else {
-            // 数据库中有数据,直接获取数据库中数据
-            LogUtil.e("TAG", "从sqlite文件获取");
-          datas = DataSupport.findAll(ProvinceBean.class);
-        }
+        datas = loadAreas();
         // Published so SelectCityActivity can filter children from the same list without loading
         // it again.
         Constants.datas = datas;
@@ -148,7 +162,7 @@
                 loadingDialog.dismiss();
                 // Posted after diliverDatas has filled listDatas, so the adapter is built over the
                 // loaded entries.
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(MSG_AREAS_LOADED);
             }
         }).start();
     }
@@ -157,20 +171,28 @@
     //ListView的单个item被点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        cityDatas.clear();
-        Constants.PROVINCE = listDatas.get(position).getArea_name();
-        Constants.provinceId = listDatas.get(position).getArea_id();
+        ProvinceBean province = listDatas.get(position);
+        Constants.PROVINCE = province.getArea_name();
+        Constants.provinceId = province.getArea_id();
+        cityDatas = findChildren(province);
         Intent intent = new Intent(this, SelectCityActivity.class);
-        // Children are entries whose parent id equals the tapped entry's id. Tapping id 12, for
-        // example, collects every entry with parent id 12.
-        for (ProvinceBean bean : datas) {
-            if (listDatas.get(position).getArea_id() == bean.getArea_parent_id()) {
-                cityDatas.add(bean);
-            }
-        }
         intent.putExtra("citys", cityDatas.toString());
         startActivity(intent);
     }
 
+    /**
+     * Children are entries whose parent id equals the given entry's id. For an entry with id 12,
+     * for example, it collects every entry with parent id 12, in the order they appear in datas.
+     */
+    private List<ProvinceBean> findChildren(ProvinceBean province) {
+        List<ProvinceBean> children = new ArrayList<>();
+        for (ProvinceBean bean : datas) {
+            if (province.getArea_id() == bean.getArea_parent_id()) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
 
 }
